The start screen swallows the back key completely, so a user who is not logged on has no way to leave the app with back from here. Closing it should still take a deliberate action, not a single stray tap. A first back press should show a short hint, and a second press shortly after should leave the screen as back normally would.

Today `onBackPressed` is overridden with an empty body and never calls super, so the default behaviour of finishing the activity never runs. That protects the entry screen from being closed by accident. It also traps the user: the back key does nothing at all, and the only way out is the home or recents button. That is awkward on the very first screen a new user sees.

The fix I want is the familiar press-twice-to-exit pattern. The class keeps the time of the last back press. When back is pressed, the handler compares the current time with that stored time. If less than a fixed interval has passed, it calls `super.onBackPressed()`, and the activity's normal finish runs. Otherwise it stores the current time and shows a short centred toast through `Utility.showToastTextCentered`. The button listeners already call that helper for the no-network message, so the hint looks the same as the other messages on this screen. I prefer delegating to super over calling finish directly, because super is exactly the behaviour the current doc comment says is being skipped. Whatever the framework does on back stays in its hands. I keep the interval and the hint text as private constants next to the fields. They are used only here, and naming them makes the doc comment easy to keep true.

Edge cases. The timestamp starts at 0, so the first press ever gives a huge difference and only shows the hint. After a successful exit I reset the timestamp to 0, so that a reused instance cannot exit on a single press. `System.currentTimeMillis` can jump backwards if the user changes the clock, which would make the difference negative. I therefore require the difference to be at least 0 as well as below the interval. Without that check, a negative value would pass the "less than" test and exit on one press. A rotation on a tablet recreates the activity and resets the field, which at worst means one extra hint. That is harmless. The button listeners and everything reachable from `RegisterActivity` and `SplashActivity`, which both start this screen with a plain intent, are untouched.

A test should pin down three behaviours. One press only shows the toast and leaves the activity alive. Two presses within the interval finish it. Two presses further apart than the interval show the hint twice and keep the screen.

For example, take a first press at time 10 000 ms. Under the present lines nothing happens. Under the new lines, 10 000 − 0 is not below 2000, so the hint appears and the timestamp becomes 10 000. A second press at 11 200 ms gives 1200, which is at least 0 and below 2000, so super runs and the screen closes. A second press at 13 500 ms instead gives 3500, so the hint shows again and the timestamp moves to 13 500.

@@ -28,6 +28,11 @@
 
     //buttons
     private Button mBtnRegister, mBtnLogin;
+
+    //back press handling
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private static final String BACK_EXIT_HINT = "Press back again to exit";
+    private long mLastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +81,20 @@
     }
 
     /**
-     * Because super is not called, the default behaviour of finishing the activity never runs, and
-     * the back key does nothing here.
+     * A single back press only shows a hint, so the start screen is not left by accident. A second
+     * press within BACK_EXIT_INTERVAL_MS calls super, whose default behaviour finishes the activity.
      */
     @Override
     public void onBackPressed() {
-        //back navigation is disabled on the start screen
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastBackPressTime;
+        if(elapsed >= 0 && elapsed < BACK_EXIT_INTERVAL_MS) {
+            //second press in time, leave the start screen
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackPressTime = now;
+            Utility.showToastTextCentered(mContext, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        }
     }
 }
